The two deferred actions that hand a value or a list to a callback and then run a completion always launch a fixed event first: code 3 for case 0 and code 16 for case 2. A caller that needs a different event, or none at all, cannot use them, although the picker action already takes its event from the caller. Callers should be able to choose the event for both of these actions, or ask for no event, with the callbacks still running as before. Every existing construction must keep compiling and launch the same event it launches today.

In `invoke()`, case 0 builds `new EventCode(3)` and case 2 builds `new EventCode(16)`, and each passes the result straight to `launchWork` on the holder stored in `owner`. Neither number comes from the constructor arguments. The only thing a caller can vary about the event is which `caseId` it passes, and that also changes how the callbacks are run.

That is an awkward coupling. Case 2 is the list-shaped action, with its own handling of an empty list, and case 0 passes its value on unconditionally. Someone who wants the list behaviour with another event, or with no event, has to write a separate `Function0` that repeats the callback sequence. The constructor that takes a `MaskPickerState` already accepts an `EventCode render`, so the idea of a caller-supplied event exists in this class; it just stops short of these two actions.

The six `Object` slots are all taken in both layouts: holder, scope, sink, value or list, `Function1` and completion. There is no spare position to put an event in, and wrapping two things into one slot would make the casts harder to follow. I therefore want an eighth field, private and typed as `EventCode`, so it needs no cast and does not alter the public slots that other code may read. Being final, it has to be set in every constructor that does not delegate to another, so the picker and request layouts set it to null.

For the way in, I prefer one extra constructor per layout, with the event placed just before `caseId`. A setter would make a deferred action mutable after it has been handed out, and adding a parameter to the existing constructors would break their callers. One caller builds case 2 with seven arguments ending in `items, onSelect, onDismiss, 2`, and another passes seven arguments ending in 3. Eight-argument constructors cannot compete with either of those calls, so overload resolution for them stays as it is. The two new ones are told apart by their fourth parameter, `Function1` in one and `List` in the other.

The default needs some care. The obvious move is to have the case 0 constructor supply 3 and the case 2 constructor supply 16. But today the number follows `caseId`, not the constructor. The case 0 layout takes its value as a plain `Object`, so a caller can pass a list through it together with `caseId` 2, and every slot then casts correctly and event 16 is launched. Tying the default to the constructor would quietly turn that into 3. A third caller starts with a holder, a scope and a sink, and I still have to check which id it ends with. Deriving the default from `caseId` makes the answer irrelevant, so a small `defaultEvent` helper does that and both old constructors go through it.

Take a case 2 task built with seven arguments and a two-element list. At present `invoke()` launches code 16 and then moves on to the list. Under the new lines `defaultEvent(2)` yields code 16, the field holds it, and `launchEvent` launches code 16 at the same point, so nothing observable differs. Built with eight arguments and `new EventCode(7)`, the same task launches 7 instead. A case 0 task built the old way still gets 3, since any id other than 2 maps to 3.

Null is the natural way to say that no event is wanted. `launchEvent` tests the field and returns without touching the holder, the scope or the sink, and the branch carries on with its callbacks. This cannot happen by accident through the older constructors for these layouts, because `defaultEvent` never returns null. A caller writing a literal null for the event still compiles, as both overloads have the same type in that position.

Both branches need the same launch step, so it belongs in one private method and not in two copies. It builds a fresh `EventCode` from the stored `value` on every run, which keeps today's property that each `invoke()` hands `launchWork` its own instance. The launch stays ahead of the callbacks in both branches.

The comment in case 0 speaks of the fixed event 3, which stops being true, so it has to be reworded. The header explains the pairing of layouts and ids, and it should also say where the event lives and what decides its default, since that value is kept outside the positional slots.

A test should use a recording `ResourceHolder`, if one can be substituted, and pin down four things. The seven-argument forms launch 3 for id 0 and 16 for id 2, including the `Object` layout combined with id 2. A supplied event reaches `launchWork` with its own value for both ids. A null event causes no launch while the `Function1` and the completion still run. Finally, running the same task twice launches twice with equal values.

@@ -5,6 +5,8 @@
  * remaining branch passes request lists and a callback to RequestProcessor.process and returns its
  * result. The caller must pair the constructor whose slot layout fits the caseId it passes,
  * because invoke() reads the slots by position and a mismatched layout throws ClassCastException.
+ * The event launched by cases 0 and 2 is kept apart from the slots, in a typed field; unless the
+ * caller supplies one, it is chosen by caseId.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     public final Object onComplete;
     public final Object key;
     public final Object callbackKey;
+    // the event cases 0 and 2 launch before their callbacks, or null to launch none; the other
+    // branches do not read it
+    private final EventCode event;
 
     /** The same, with the haptic type given as a feedback type (a chip's click: HapticFeedbackCode's type is its code). */
     public DeferredTask(HapticFeedbackCode render, MaskPickerState composable, Function0 viewModel, ResourceHolder safeContext, CoroutineScope messageScope, EventSink retry, int caseId) {
@@ -45,6 +50,7 @@
      */
     public DeferredTask(EventCode render, MaskPickerState composable, Function0 viewModel, ResourceHolder safeContext, CoroutineScope messageScope, EventSink retry, int caseId) {
         this.caseId = caseId;
+        this.event = null;
         this.owner = render;
         this.values = composable;
         this.listener = viewModel;
@@ -60,12 +66,9 @@
         Object result;
         switch (this.caseId) {
             case 0: {
-                // Case 0 launches the fixed event 3 first, then passes the values object to the
-                // Function1, then runs the Function0.
-                EventCode render = new EventCode(3);
-                EventSink retry = (EventSink) this.callbackKey;
-                CoroutineScope messageScope = (CoroutineScope) this.key;
-                ((ResourceHolder) this.owner).launchWork(messageScope, retry, render);
+                // Case 0 launches its event first (3 unless the caller chose another), then passes
+                // the values object to the Function1, then runs the Function0.
+                launchEvent();
                 Object value = this.values;
                 ((Function1) this.listener).invoke(value);
                 Function0 viewModel = (Function0) this.onComplete;
@@ -107,10 +110,8 @@
                 break;
             }
             case 2: {
-                EventCode task = new EventCode(16);
-                EventSink callbackKey = (EventSink) this.callbackKey;
-                CoroutineScope key = (CoroutineScope) this.key;
-                ((ResourceHolder) this.owner).launchWork(key, callbackKey, task);
+                // The event is 16 unless the caller chose another.
+                launchEvent();
                 Object values = this.values;
                 // An empty list skips the Function1, but the completion Function0 below still
                 // runs.
@@ -137,6 +138,24 @@
         this.key = params;
         this.onComplete = successCallbacks;
         this.listener = updateCallbacks;
+        this.event = null;
+    }
+
+    /**
+     * The event used when the caller supplies none. It follows caseId and not the constructor,
+     * because the case 0 layout also fits case 2 when its value is a List.
+     */
+    private static EventCode defaultEvent(int caseId) {
+        return new EventCode(caseId == 2 ? 16 : 3);
+    }
+
+    /** Launches the event of cases 0 and 2, whose layouts both keep the resource holder in owner. */
+    private void launchEvent() {
+        if (this.event != null) {
+            // As in the default branch, each run gets a fresh EventCode.
+            EventCode task = new EventCode(this.event.value);
+            ((ResourceHolder) this.owner).launchWork((CoroutineScope) this.key, (EventSink) this.callbackKey, task);
+        }
     }
 
     /**
@@ -144,6 +163,12 @@
      * safeContext2 runs.
      */
     public DeferredTask(ResourceHolder safeContext, CoroutineScope messageScope, EventSink retry, Function1 viewModel, Object composable, Function0 safeContext2, int caseId) {
+        this(safeContext, messageScope, retry, viewModel, composable, safeContext2, defaultEvent(caseId), caseId);
+    }
+
+    /** The same layout with the event chosen by the caller; a null event launches nothing. */
+    public DeferredTask(ResourceHolder safeContext, CoroutineScope messageScope, EventSink retry, Function1 viewModel, Object composable, Function0 safeContext2, EventCode event, int caseId) {
+        this.event = event;
         this.caseId = caseId;
         this.owner = safeContext;
         this.key = messageScope;
@@ -158,6 +183,12 @@
      * Collection.
      */
     public DeferredTask(ResourceHolder safeContext, CoroutineScope messageScope, EventSink retry, List composable, Function1 viewModel, Function0 safeContext2, int caseId) {
+        this(safeContext, messageScope, retry, composable, viewModel, safeContext2, defaultEvent(caseId), caseId);
+    }
+
+    /** The same layout with the event chosen by the caller; a null event launches nothing. */
+    public DeferredTask(ResourceHolder safeContext, CoroutineScope messageScope, EventSink retry, List composable, Function1 viewModel, Function0 safeContext2, EventCode event, int caseId) {
+        this.event = event;
         this.caseId = caseId;
         this.owner = safeContext;
         this.key = messageScope;
